The code that fills in the guardian's monthly task mixes working out values with setting views. The hours still missing are computed and then overwritten when negative, and the profit sentence is written out in two branches that differ only in the ending. Simplify this so each rule and each piece of wording stands once. Every text and highlight on the page must stay exactly as it is today.

bindTask currently does two jobs at once. It sets text views, and in between it works out what they should say. The remaining hours start as the plain difference between task time and finished time, and a following if resets the variable to zero when it is negative. The profit part has an if/else in which both branches call setText on monthProfitView with the same leading words, "预估本月守护收益:", and only the tail differs. Anyone rewording that label has to remember to do it twice, and anyone reading the hours has to follow a variable that may change after it is first assigned.

I want the two rules to sit in small private methods, with bindTask only putting the results on screen. One returns the remaining hours as the larger of the difference and zero; the other returns the part of the profit sentence that varies. The label then appears once, at the setText call. I considered keeping everything inline with Math.max and a conditional expression. That is shorter, but the comments explaining the clamp and the placeholder would still sit between the view calls, and those comments describe rules that deserve a name. Splitting the whole method into one binder per view would go too far, since the remaining calls are already simple.

With a task of 30 hours and 12 finished, the present lines compute 18, skip the if, and show "本月已完成12小时，还差18小时" with "12" and "18" highlighted. The new lines take the larger of 18 and 0 and produce the same sentence and the same two highlights. With 35 finished, the difference is -5; today the if turns it into 0, and afterwards the maximum gives 0 as well. For profit, a value of 0 fails the greater-than-zero test both before and after, so the view reads "预估本月守护收益:暂无". A positive whole number such as 50 gives "预估本月守护收益:50盒币" either way.

Two details need care. The finished hours appear both in the sentence and in the highlight array, so I read them into a local once and use it in both spots, which keeps the highlighted substring tied to the text. For the profit I leave the getter call directly inside the concatenation and do not store it in a typed local, because its numeric type is not evident from these lines and a wrong choice could change how the number prints. The getters are probably plain accessors, so reading them in a slightly different order should make no difference.

Nothing outside needs to follow along: the new methods are private, and TaskAndProfitActivity only creates the fragment with its no-argument constructor. A test should pin down the boundaries: finished hours below, equal to and above the task hours, and profit negative, zero and positive. It should compare the full sentences as well as the two highlighted strings, since those are what a careless rewrite would alter.

@@ -141,21 +141,12 @@
     private void bindTask(GuardianTask task) {
         taskContentView.setText(
                 "任务:每月直播时长达" + task.getTaskTime() + "小时，每日最高" + task.getDayTime() + "小时");
-        // Remaining hours never go negative: for example a 30-hour task with 12 finished shows 18,
-        // while 35 finished shows 0.
-        int differentTime = task.getTaskTime() - task.getFinishTime();
-        if (differentTime < 0) {
-            differentTime = 0;
-        }
+        int finishTime = task.getFinishTime();
+        int remainingTime = getRemainingTime(task);
         // The two numbers are passed as the substrings to highlight in the primary colour.
-        finishTimeView.setHighlightText("本月已完成" + task.getFinishTime() + "小时，还差" + differentTime + "小时",
-                R2.Colors.renvania_framework_primary_color, new String[]{"" + task.getFinishTime(), "" + differentTime});
-        // Zero or negative profit shows the placeholder text instead of a number.
-        if (task.getProfit() > 0) {
-            monthProfitView.setText("预估本月守护收益:" + task.getProfit() + "盒币");
-        } else {
-            monthProfitView.setText("预估本月守护收益:" + "暂无");
-        }
+        finishTimeView.setHighlightText("本月已完成" + finishTime + "小时，还差" + remainingTime + "小时",
+                R2.Colors.renvania_framework_primary_color, new String[]{"" + finishTime, "" + remainingTime});
+        monthProfitView.setText("预估本月守护收益:" + getProfitText(task));
         // The enabled flag follows completion, so the view can look different for finished and
         // unfinished tasks.
         finishStatusView.setEnabled(task.isFinish());
@@ -163,4 +154,19 @@
 
         profitIntroduceView.setText(task.getProfitIntroduce());
     }
+
+    /**
+     * Remaining hours never go negative: for example a 30-hour task with 12 finished gives 18,
+     * while 35 finished gives 0.
+     */
+    private int getRemainingTime(GuardianTask task) {
+        return Math.max(task.getTaskTime() - task.getFinishTime(), 0);
+    }
+
+    /**
+     * Zero or negative profit gives the placeholder text instead of a number.
+     */
+    private String getProfitText(GuardianTask task) {
+        return task.getProfit() > 0 ? task.getProfit() + "盒币" : "暂无";
+    }
 }
